Let a game banner fall back to its compact score-only look when it has no stats to show. Today the full-width look and the stats are independent. If a screen asks for the score with stats and the list is null or empty, every stat container is hidden, but the banner stays full width around an empty section. Screens should be able to opt in to the compact look in that case, with the banner widening by itself once stats arrive and shrinking again if they go away. Banners that do not opt in must behave exactly as today.

The banner has two public entry points for its look, showGameScore and showGameScoreStats, and a separate one for its data, setStats. The first two set widths, backgrounds and visibilities directly and record nothing. setStats fills or hides the containers in statViews and knows nothing about the look. No code connects the two, so the banner cannot react when the full look is requested and there is nothing to put in it.

The KDoc of setStats already describes the awkward case: with a null list every container is hidden, because getOrNull returns null at each index. An empty list gives the same null at each index. The surrounding section is not touched by setStats, so after showGameScoreStats the banner keeps the MATCH_PARENT width and the stats background with no stat inside. A screen can avoid this only by checking the list itself and choosing which method to call, and it has to repeat that check each time the list changes.

I want the banner to make that choice, but only when asked. Some screens may rely on the full look appearing at once, for example to keep the width steady while stats load. An unconditional fallback would change what showGameScoreStats does for them. A public Boolean property, collapseWhenNoStats, with false as its default, keeps the present result for every banner that never sets it.

To decide correctly, the banner has to remember two facts. One is whether the last look requested was the full one, which I hold in isFullLookRequested. The other is whether the last list given to setStats contained anything, which I hold in hasStats. Both start as false. Reading the request back from the visibility of statsSection would not work, because a collapsed banner and a banner that was explicitly told to show only the score look the same, yet only the first may widen when stats arrive.

The code that changes the views moves into two private functions, applyScoreLook and applyFullLook, with their statements unchanged. The public methods then record the request and delegate. showGameScore always applies the compact look, since that is what it promises. showGameScoreStats goes through updateRequestedLook, which picks the compact look only when the option is on and there are no stats. Without this split, a collapse made by calling showGameScore internally would also clear the recorded request, and the banner would never widen again.

setStats needs to update hasStats and, if the answer has changed, refresh the look. I compare with the previous value because a live game probably sends new numbers often, and there is no reason to set the backgrounds again when a list of three stats replaces another list of three. The refresh is also skipped when collapseWhenNoStats is false, so setStats on an ordinary banner still touches only the divider and the containers. The value of hasStats is recorded even then, so that switching the option on later works from the real state.

Take a banner with the option on, where showGameScoreStats is called and then setStats(emptyList()). Under the present lines, the root layout gets MATCH_PARENT and stays that way while all containers are hidden. Under the new lines, hasStats is false when the look is requested, so applyScoreLook runs and the width is WRAP_CONTENT with a transparent background. The empty list leaves hasStats at false, so nothing more happens. If setStats then receives two stats, hasStats goes from false to true, updateRequestedLook runs, and applyFullLook sets MATCH_PARENT.

The opposite order gives a consistent result. With setStats(listOf(a, b)) first, hasStats becomes true, and updateRequestedLook returns at once because the full look has not been requested. A later showGameScoreStats goes straight to the full look. After showGameScore, new stats do not widen the banner either, because isFullLookRequested is false. This matters: a screen that explicitly chose the compact look must not have it overridden by a data update.

The option can also be changed while the banner is on screen. Its setter ignores an equal value and otherwise calls updateRequestedLook. Turning it on over an empty full-width banner collapses it, and turning it off restores the full look that was requested. If neither look has been requested yet, the setter changes no view, so it is safe to set the property during setup, before the lazy section lookups should be read.

I update the recorded value at the end of setStats, after the loop over statViews. Reading statViews before a subclass assigns it throws today, and it still throws at the same point, before hasStats has changed. GameBannerLayout extends this class and should need no change: the new members are either public with a default or private, and the signatures of the existing methods stay the same. I still have to check that it declares no member with one of the new names.

One layout detail deserves attention. The code writes layoutParams.width directly and does not request a layout itself. In applyScoreLook the visibility changes on statsNextGenLogo and statsSection come after the width change, and a switch to or from GONE makes Android request a new layout. Since I keep the order of these statements, moving between the two looks from setStats gets its layout pass in the same way as moving between them through the public methods. The comment saying that showGameScoreStats undoes these changes has to name applyFullLook instead.

Tests should pin down the default first: with the option off, showGameScoreStats followed by a null list leaves statsSection visible. With the option on, they should cover an empty and a null list, stats arriving after the request, stats disappearing again, and stats arriving after showGameScore, which must leave the banner compact. One more case should toggle the option on a banner without stats and check that the look follows in both directions.

@@ -2,7 +2,8 @@
  * A base FrameLayout for game banners that switches between a compact score-only look and a
  * full-width look with a stats section. The section views are found by id on first use and then
  * cached. setStats matches each container in statViews with the stat at the same index, fills the
- * title and value text, and hides containers that have no stat.
+ * title and value text, and hides containers that have no stat. With collapseWhenNoStats on, a
+ * banner asked for the full-width look stays compact for as long as it has no stats.
  */
 package co.ix.vzmve.view
 
@@ -36,6 +37,18 @@
     protected lateinit var statViews: List<View>
 
     /**
+     * When true, a banner put in the full look by showGameScoreStats falls back to the compact
+     * score-only look while it has no stats, and widens again once setStats brings some.
+     * When false, which is the default, showGameScoreStats always gives the full look.
+     */
+    var collapseWhenNoStats: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRequestedLook()
+        }
+
+    /**
      * Each lazy lookup keeps its first findViewById result, so it should first be read after the
      * child views exist.
      */
@@ -55,6 +68,16 @@
         findViewById<ConstraintLayout>(R.id.stats_section)
     }
 
+    /**
+     * True when the last list given to setStats had at least one stat.
+     */
+    private var hasStats = false
+
+    /**
+     * True when the last look asked for was the full one, even if the banner is collapsed now.
+     */
+    private var isFullLookRequested = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -62,6 +85,9 @@
     /**
      * With a null list the divider keeps its current visibility, and every container is hidden
      * because getOrNull returns null at each index.
+     *
+     * If collapseWhenNoStats is on and the full look was requested, the banner also switches
+     * between the compact and the full look when stats appear or go away.
      */
     fun setStats(playStats: List<Stat>?) {
         playStats?.let {
@@ -72,6 +98,13 @@
         // stats beyond statViews' size are ignored.
         statViews.forEachIndexed { index, view ->
             fillStat(index, playStats?.getOrNull(index), view)
+        }
+
+        val hadStats = hasStats
+        hasStats = !playStats.isNullOrEmpty()
+        // New values for stats that are already shown do not affect the look.
+        if (collapseWhenNoStats && hasStats != hadStats) {
+            updateRequestedLook()
         }
     }
 
@@ -92,7 +125,31 @@
 
     /**Hides stats and shows only game score*/
     fun showGameScore() {
-        // Each change made here is undone by showGameScoreStats.
+        isFullLookRequested = false
+        applyScoreLook()
+    }
+
+    /**
+     * Shows background for stats section and full score and logo, and stats section.
+     * With collapseWhenNoStats on, this waits until there are stats to show.
+     */
+    fun showGameScoreStats() {
+        isFullLookRequested = true
+        updateRequestedLook()
+    }
+
+    /**Applies the look for a requested full banner, and does nothing if it was not requested*/
+    private fun updateRequestedLook() {
+        if (!isFullLookRequested) return
+        if (collapseWhenNoStats && !hasStats) {
+            applyScoreLook()
+        } else {
+            applyFullLook()
+        }
+    }
+
+    private fun applyScoreLook() {
+        // Each change made here is undone by applyFullLook.
         gameBannerRootLayout?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         gameBannerRootLayout?.setBackgroundColor(Color.TRANSPARENT)
         scoreLogoSection?.setBackgroundColor(Color.TRANSPARENT)
@@ -100,8 +157,7 @@
         statsSection.visibility = View.GONE
     }
 
-    /**Shows background for stats section and full score and logo, and stats section*/
-    fun showGameScoreStats() {
+    private fun applyFullLook() {
         gameBannerRootLayout?.layoutParams?.width = ViewGroup.LayoutParams.MATCH_PARENT
         gameBannerRootLayout?.setBackgroundColor(
             ContextCompat.getColor(
